The main-screen test helpers wrap `Thread.sleep` in the same try/catch in two places, each turning an interrupt into an unchecked exception. Any new real-time wait would copy it a third time. Real-time pauses should be written once and behave exactly as they do now.

Two helpers need real time rather than looper time. `pauseBeforeTappingAgain` sleeps 350 ms to get past the 300 ms window in which a guarded view drops a second tap. `waitFor` sleeps 40 ms in each round so the stub server, which answers on other threads, can make progress. Both spell out the same five lines: try, `Thread.sleep`, catch `InterruptedException`, then throw `IllegalStateException` wrapping it. Only the first copy carries the comment explaining why the interrupt is rethrown unchecked. A reader of `waitFor` meets the bare pattern with no explanation, and a third real-time wait would most likely be copied from one of them again.

I want one private static `sleep(long millis)` that holds the try/catch and the comment about the unchecked rethrow. Both callers then shrink to a single call. The comment in `pauseBeforeTappingAgain` keeps only its own point, that 350 ms is the window plus a 50 ms margin, because the rest now lives on the helper.

I considered folding the pause into `idle` or `waitFor`, but that would be wrong. `idle` only moves the looper's clock, and the whole point of these pauses is wall-clock time. Making the helper public is also unnecessary, since the test classes that need a pause already call `pauseBeforeTappingAgain`. Keeping it private also leaves the public surface untouched.

Behaviour must not shift at all:
- `pauseBeforeTappingAgain()` still blocks for 350 ms.
- `waitFor` still does at most 150 rounds of `idle(100)` plus a 40 ms sleep, and still makes no round when the condition already holds.
- An interrupt still surfaces as an `IllegalStateException` whose cause is the `InterruptedException`, and the thread's interrupt flag is left as it is today.

I am deliberately not adding interrupt-flag restoration, because that would change behaviour under the tests. For example, a condition that becomes true after the third check still returns after about 120 ms of real sleep and 300 ms of looper time, exactly as before. Existing tests such as the home-feed and tap-guard tests exercise both paths unchanged, so they are the check that nothing moved.

@@ -43,10 +43,15 @@
 
     /** Waits out, in real time, the 300 ms in which a guarded view (setOnSafeClickListener) drops a second tap. */
     public static void pauseBeforeTappingAgain() {
+        // 350 ms is the 300 ms window plus a 50 ms margin.
+        sleep(350);
+    }
+
+    /** Sleeps the test thread in real time, not looper time. */
+    private static void sleep(long millis) {
         try {
-            // 350 ms is the 300 ms window plus a 50 ms margin; an interrupt is rethrown unchecked
-            // so callers need no throws clause.
-            Thread.sleep(350);
+            // An interrupt is rethrown unchecked so callers need no throws clause.
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -64,11 +69,7 @@
         // and 6 s of real time, before giving up. A condition that already holds costs no round.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             idle(100);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(40);
         }
         // The final check fails with "waited for" plus the given description.
         assertTrue("waited for " + what, done.getAsBoolean());
